In image mode 2 the native ad registers activity lifecycle callbacks that pause and resume the TapTap loader on every activity in the app, not just the one showing the ad. If the user opens another screen on top of the ad, the second screen's resume restarts the ad even though it is hidden, and the ad's own activity going away never stops the callbacks. Pause and resume should follow only the activity that displays the ad. The callbacks should stop once that activity is destroyed or the ad is cleaned.

Today, when the feed ad uses image mode 2, `registerClickView` does two things after binding the views. It swaps the SDK's ad view into the layout, and then, if `callbacks` is still null and the global context is non-null, it builds an `Application.ActivityLifecycleCallbacks` and registers it by casting `GlobalTradPlus.getInstance().getContext()` to `Application`. Its `onActivityResumed` calls `mTapAdNative.resume()` and its `onActivityPaused` calls `mTapAdNative.pause()`, whatever the activity is. The existing comments say so openly: the callbacks fire for every activity, not just the one showing the ad.

That is wrong in the most ordinary navigation. Say activity A shows the ad and the user opens activity B on top of it. The platform pauses A, so `pause()` runs. Then it resumes B, so `resume()` runs, and the ad's playback starts again while it is covered by B. Going back reverses it: B pauses, which pauses the ad, and then A resumes, which resumes it, so the final state happens to be right. For the whole time B is in front, though, the ad is running behind it. Any dialog-style activity, settings screen or other full-screen activity causes the same thing.

The second weakness is lifetime. Once registered, the callbacks stay on the Application until `clean()` runs. If the hosting activity is destroyed and `clean()` is never called, the Application keeps the anonymous callbacks. Those hold this ad object, and through it `mTapAdNative`, the feed ad and the native view, and they keep forwarding pause and resume from unrelated screens for the rest of the process. `clean()` also leaves `callbacks` set after unregistering, so the field no longer means "currently registered" as its own doc comment claims.

The third, smaller problem is the cast. Registration and unregistration both depend on the global context being the Application itself. If it ever is not, the cast throws. The code already has a reliable Activity at this point, the `activity` fetched from `GlobalTradPlus.getInstance().getActivity()` and passed to `registerViewForInteraction`. It is non-null by then, because the method returns early otherwise.

The fix I want is to remember which activity the ad was rendered in and have the callbacks react only to that activity. I keep it in a `WeakReference<Activity>` field, refreshed on every mode 2 render. A strong reference would make the ad object keep a finished activity alive, which is the kind of leak this work is meant to remove. A private `isHostActivity` helper compares the callback's argument with the referent by identity. `onActivityResumed` and `onActivityPaused` then call `resume()` or `pause()` only when it matches and `mTapAdNative` is non-null. In the A-then-B example, A's pause still pauses the ad and B's resume is ignored. Coming back, B's pause is ignored and A's resume restarts the ad. The ad only runs while its own screen is in front.

For registration I use `activity.getApplication()` instead of casting the global context. I store that Application in a field so unregistration happens on exactly the object the callbacks were added to. This is the same Application in practice, but it no longer rests on the global context having a particular type, and it drops the two `Context` lookups. After that `android.content.Context` is no longer used, so its import goes and `java.lang.ref.WeakReference` comes in. If `getApplication()` returns null, which can happen with a half-initialised activity in some test setups, nothing is registered. That matches today's behaviour when the global context is null.

For lifetime, `onActivityDestroyed` checks `isHostActivity` too. When the hosting activity is destroyed, it unregisters the callbacks through a shared `unregisterLifecycleCallbacks` helper. The helper unregisters from the stored Application and then clears `callbacks`, the stored Application and the activity reference. Unregistering from inside a dispatch is safe, because the Application dispatches over a copied array of callbacks. Clearing `callbacks` matters: if the same ad is later rendered again in a new activity, the `callbacks == null` guard lets registration happen once more instead of leaving the ad uncontrolled.

`clean()` keeps its order. It still disposes `mTapAdNative` first and then calls the same helper. So after `clean()` the object holds no callbacks, Application or activity, and its comment changes from "keeps its reference afterwards" to describe that. The doc comment on `callbacks` already says it is non-null exactly while registered, and now that holds in every case, so it stays.

One alternative the code suggests is to keep the Application-wide callbacks and count started or resumed activities, so the ad only resumes when the whole app comes to the foreground. That still resumes the ad when the app returns to a screen other than the ad's. A second alternative is to compare against `GlobalTradPlus.getInstance().getActivity()` inside each callback. But that global presumably tracks whichever activity is current, and by the time B resumes it is probably B, so the comparison would pass for the wrong screen. Capturing the activity at render time is the only choice that ties the ad to where it is actually shown.

The host activity is re-captured on every mode 2 `registerClickView`, while registration still happens only once. So if the ad moves to activity C, the existing callbacks start following C, and the old activity's later destruction does nothing. If C is destroyed, the callbacks go, and a further render registers fresh ones. The comment above the block is rewritten to say this: registered once on the Application of the activity showing the ad, reacting only to the most recently rendering activity, and staying until `clean()` or that activity's destruction. The comment inside `onActivityResumed` that warned about every activity becomes false, so it is replaced.

Some things stay as they are. The ad view swap, the click binding, `setBidEcpm` and the early returns keep their present order and behaviour. `onStop` still disposes the loader without touching the callbacks, as before. Modes other than 2 register nothing, and the container form never reaches this code. The class header comment mentions "Application-wide lifecycle callbacks", so it is updated to say they follow the activity showing the ad until `clean()` or that activity's destruction.

Callers keep working unchanged. The native loader constructs the ad in both forms, sets the ECPM and relays clicks, shows and closes through the same public methods. The existing adapter test calls `registerClickView` and then `clean()` on a self-rendered ad, and neither signature changes. `clean()` may now run with no stored Application, and the helper handles that without a cast.

A test should pin down four things. With image mode 2 and a mocked `TapAdNative`, driving another activity through resume and pause must not call `resume()` or `pause()`, while driving the host activity must. Destroying the host activity must unregister the callbacks, so later lifecycle events of any activity leave the loader untouched. After `clean()`, a further host pause must not reach the loader, and a new render in another activity must register again and follow that activity.

@@ -4,14 +4,14 @@
  * fields into a TPNativeAdView. The constructor taking a View instead keeps that prebuilt
  * container for getRenderView. registerClickView binds the caller's views for click and impression
  * events, after first sending the bid price stored by setEcpmLevel as a win notification. In image
- * mode 2 it also swaps the SDK's own ad view into the layout and registers Application-wide
- * lifecycle callbacks that pause and resume the TapAdNative until clean() unregisters them.
+ * mode 2 it also swaps the SDK's own ad view into the layout and registers lifecycle callbacks
+ * that pause and resume the TapAdNative along with the activity showing the ad, until clean()
+ * unregisters them or that activity is destroyed.
  */
 package com.tradplus.ads.taptap;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +28,7 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,15 @@
      * against registering twice and as the handle clean() unregisters.
      */
     private Application.ActivityLifecycleCallbacks  callbacks;
+    /**
+     * Application the callbacks were registered on, so they are unregistered from the same one.
+     */
+    private Application mCallbackApplication;
+    /**
+     * Activity that rendered the ad most recently in image mode 2; only its pause and resume reach
+     * the TapAdNative. Held weakly so the ad does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mHostActivityRef;
     /**
      * Read once in initViewData: mode 1 fills the main image and picture list, and mode 2 makes
      * registerClickView replace the tagged image view with the SDK ad view.
@@ -331,11 +341,13 @@
                 }
             }
 
-            // This cast needs the global context to be the Application. The callbacks fire for
-            // every activity, not just the one showing the ad, are registered once however often
-            // the ad is rendered, and stay registered until clean() runs.
-            Context context = GlobalTradPlus.getInstance().getContext();
-            if (context != null && callbacks == null) {
+            // The callbacks are registered once on the Application of the activity showing the ad,
+            // however often the ad is rendered. They only react to the activity that rendered the
+            // ad most recently and stay registered until clean() runs or that activity is
+            // destroyed.
+            mHostActivityRef = new WeakReference<>(activity);
+            Application application = activity.getApplication();
+            if (application != null && callbacks == null) {
                 callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -349,16 +361,16 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Fires on every activity resume in the app, not only the one holding the
-                        // ad.
-                        if (mTapAdNative != null) {
+                        // Other activities in the app are ignored, so opening an unrelated screen
+                        // on top of the ad does not resume it.
+                        if (isHostActivity(activity) && mTapAdNative != null) {
                             mTapAdNative.resume();
                         }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (mTapAdNative != null) {
+                        if (isHostActivity(activity) && mTapAdNative != null) {
                             mTapAdNative.pause();
                         }
                     }
@@ -375,10 +387,15 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-
+                        // Once the activity showing the ad is gone there is nothing left to pause
+                        // or resume, so the callbacks no longer stay registered.
+                        if (isHostActivity(activity)) {
+                            unregisterLifecycleCallbacks();
+                        }
                     }
                 };
-                ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+                mCallbackApplication = application;
+                application.registerActivityLifecycleCallbacks(callbacks);
             }
         }
     }
@@ -426,17 +443,26 @@
 
     @Override
     public void clean() {
-        // The native loader is disposed before the callbacks are unregistered; the callbacks field
-        // keeps its reference afterwards.
+        // The native loader is disposed before the callbacks are unregistered; afterwards no
+        // callbacks, application or activity are held any more.
         if(mTapAdNative != null) {
             mTapAdNative.dispose();
         }
-        if (callbacks != null) {
-            Context context = GlobalTradPlus.getInstance().getContext();
-            if (context != null) {
-                ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
-            }
-        }
+        unregisterLifecycleCallbacks();
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        Activity host = mHostActivityRef != null ? mHostActivityRef.get() : null;
+        return host != null && host == activity;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (callbacks != null && mCallbackApplication != null) {
+            mCallbackApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        callbacks = null;
+        mCallbackApplication = null;
+        mHostActivityRef = null;
     }
 
     @Override
